The update message test waits for the day's fetch to bring the server's answer, but that wait cannot fail. If the answer never arrives, the wait runs out quietly and the test carries on to open home, so any failure appears later and points at the wrong thing. If the app is already in the awaited state, the wait ends without showing that the fetch did anything. A fetch that brings nothing should fail at the wait, saying what was expected, and a wait with nothing left to wait for should fail too.

The helper fetchUntil calls the receiver's onReceive, then loops while a counter is below 200 and the supplied condition is false, sleeping 50 milliseconds and idling the main looper on each pass. The loop has two ways out, the condition becoming true or the counter reaching 200, and the method returns the same way for both. Its comment says the fetch runs until the app holds the answer, but nothing in the body enforces that. This is the root of the problem: the result of the wait is thrown away.

Take the first use, where the published message has version 2.0 and the condition is that getDialogToShow() is not null. Suppose the app never gets the message. Today the counter goes from 0 to 199, about ten seconds of sleeping pass, the helper returns, and the next two statements build HomeActivity and pick up the latest dialog. The test most likely still fails afterwards, but with a complaint about a missing dialog, which sends the reader to the home screen when the fetch is at fault. With the outcome checked, the same run stops inside the helper with "Still not so after the fetch: the app has a message to show".

The second use has the opposite weakness. It waits for getDialogToShow() to be null, and null is also what an app with no message at all returns. If the value is already null when the helper is entered, the loop body runs zero times today: no sleep, no idling, and the test moves on to ShadowDialog.reset() and a fresh home. A home without a dialog would then say nothing about the server's later answer. Checking the condition before the receiver is called turns that case into a failure reading "Already so before the fetch: the app has no message to show".

I want both checks inside the helper and not beside each call. The promise belongs to the helper, and both calls rely on it in the same way. Asserting after each call would cover the timeout, but it would repeat the condition and be easy to forget in a later use. Lengthening the wait would not help either, since a longer loop still ends silently. The caller only has to supply a short description of the state it waits for, because a BooleanSupplier cannot describe itself in a failure message.

The end of the loop needs care. The last pass sleeps and idles, and only the loop header looks at the condition afterwards, where reaching 200 ends the loop before the condition is consulted. An answer delivered during that final idle must count as arrived. I therefore keep the latest reading in a local variable, refreshed after every idle, and assert on it once the loop is over. The number of passes and the pause stay as they are, so a normal fetch takes no longer than before.

The precondition rests on one assumption about the app: a message stays available from getDialogToShow() after home has shown it. The published message carries is_required set to true, so that is probably so, but it still has to be checked by running the test. If it turned out false, the second wait would be proving nothing today, and a failure there would be the right signal. For the first use, the app should hold no message before the fetch, since home has not been opened and the message has only just been published.

Backdating UpdateMessagesLastFetchTime to yesterday matters here as well. It is there so that the app treats the second fetch as due. If that ever stopped working, the old message would stay, the condition would remain false for all 200 passes, and the helper would now report that the app still does not have the expected state, right next to the cause.

No separate test of the helper seems worthwhile, as it is private to this class and the existing scenario exercises both directions: from no message to one, and from one back to none. What the scenario now pins down is that each fetch actually causes its transition. The only other needs are the assertFalse import and a comment on the helper that states both conditions, so that the next person to use it knows the awaited state must not hold beforehand.

@@ -1,6 +1,7 @@
 package com.lorbebex.noom.updatemessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,28 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The day's fetch, as the daily alarm's receiver makes it, until the app holds the answer. */
-    private static void fetchUntil(BooleanSupplier answered) throws Exception {
+    /**
+     * The day's fetch, as the daily alarm's receiver makes it, until the app holds the answer.
+     *
+     * <p>The awaited state must not hold before the fetch: the wait would end at once and prove nothing about the
+     * server's answer. It must hold when the wait ends: a fetch that brings nothing fails here, not in a later check.
+     *
+     * @param state the awaited state in words, for the failure message
+     * @param answered whether the app is in that state
+     */
+    private static void fetchUntil(String state, BooleanSupplier answered) throws Exception {
+        assertFalse("Already so before the fetch: " + state, answered.getAsBoolean());
+
         new DailyUpdateMessageFetchBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
-        for (int i = 0; i < 200 && !answered.getAsBoolean(); i++) {
+        boolean arrived = answered.getAsBoolean();
+        for (int i = 0; i < 200 && !arrived; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            // Read after the idle, so that an answer delivered in the last round still counts.
+            arrived = answered.getAsBoolean();
         }
+
+        assertTrue("Still not so after the fetch: " + state, arrived);
     }
 
     @Test
@@ -72,7 +88,8 @@
         AppStart.letTheAppBindItsServices();
         publish("{\"updateAvailable\":true,\"dialogs\":[{\"messageId\":\"v2\",\"version\":\"2.0\",\"startDate\":\"2020-01-01\","
                 + "\"is_required\":true,\"headline\":\"Version 2.0 is out\",\"body\":\"Update to log recipes.\",\"imageUrl\":\"\"}]}");
-        fetchUntil(() -> UpdateMessageUtils.getManager(app).getDialogToShow() != null);
+        fetchUntil("the app has a message to show",
+                () -> UpdateMessageUtils.getManager(app).getDialogToShow() != null);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -85,7 +102,9 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         new PreferenceFileHelper(app, ApplicationPreferences.getApplicationPrefsName()).setCalendar("UpdateMessagesLastFetchTime", yesterday);
-        fetchUntil(() -> UpdateMessageUtils.getManager(app).getDialogToShow() == null);
+        // The message is required, so the app holds it until this fetch takes it away.
+        fetchUntil("the app has no message to show",
+                () -> UpdateMessageUtils.getManager(app).getDialogToShow() == null);
         ShadowDialog.reset();
 
         Robolectric.buildActivity(HomeActivity.class).setup();
